Opening a screen that is already on the back stack always pushes a second copy, so the user has to press Back through the same screen twice. The pops also tell the caller nothing, so an activity cannot tell a successful step back from an empty history, and returning to the root means resetting with a new fragment. Callers should be able to open a pushed screen without duplicating it and get hold of the instance being shown, go straight back to the existing root, and learn whether any pop removed something. Existing calls must keep behaving as they do today.

NavigationFragmentManager offers two kinds of movement: pushing a fragment onto the back stack and popping entries off it. According to the header comment, both push methods always add a replacement, so neither of them asks whether the screen is already in the history. If a user goes from one screen to a second and then follows a link back to the first, the first screen ends up in the history twice, and Back has to pass through both copies.

A caller cannot easily avoid this today. popBackStackImmediate with a name and inclusive set to false does return to an existing entry, but the method has a block body and declares no result, so the Boolean that FragmentManager produces is dropped. The version without arguments drops it in the same way. A caller that wants to go back if possible and push otherwise has to reach past this class and inspect the FragmentManager itself.

The root is a related gap. addAsBaseFragment pops every entry and then replaces the container's content with a fragment supplied by the caller. There is no operation that only does the first half, so going home through this class means building a new root and losing whatever state the old one held. The call needed for that first half already sits at the top of addAsBaseFragment, which makes it easy to offer separately.

I want one new operation that either returns to a named entry or pushes. It takes the same parameters and defaults as the animated push, so the default tag and the default back-stack name work the same way in both. When no entry has the name, it delegates to addFragmentToBackStack, so a first visit gets the same animation, tag and entry name as an ordinary push. I leave the existing push methods as they are, because a caller may rely on stacking two instances deliberately, for example two detail pages with different arguments.

The tempting shortcut is to call the non-inclusive pop and push whenever it returns false. That is wrong in one important case. When the named entry is already on top, FragmentManager has nothing above it to remove and returns false, exactly as it does when the name is unknown. A double tap on a button would then still push a duplicate. So I look through the entries by name first, from index 0 up to backStackEntryCount, and use the pop only to move once I know that the entry exists.

Take a back stack holding SettingsFragment and then AboutFragment, above some root. Pushing a new SettingsFragment today gives three entries, named SettingsFragment, AboutFragment and SettingsFragment. With the new operation the name is found, AboutFragment is popped, and one entry named SettingsFragment remains, showing the instance that was there before. If the stack holds only SettingsFragment and the same request comes again, the pop removes nothing and the stack still has one entry.

The fragment the caller passes in is discarded when an existing entry is found, so its arguments are lost as well. For that reason the operation returns the fragment that is now in the container: the passed one after a push, and otherwise the one found through findFragmentById after the pop. The caller can then refresh the older instance if it needs to. Two screens of the same class that show different data must be given different names, and the documentation has to say so, because the default name comes only from the fragment.

The root needs an explicit rule. addAsBaseFragment does not call addToBackStack, so the root has no entry and a search by name can never find it. I considered falling back to findFragmentByTag, but a fragment can be pushed with a tag that differs from its back-stack name, and such a fragment would be mistaken for the root. Clearing the whole history on a wrong guess is worse than not matching. Instead, popToBaseFragment pops everything explicitly, and the documentation of the new operation points to it. addAsBaseFragment then uses it for its own first step, with the same FragmentManager arguments as before.

Both existing pops now return a Boolean. With one entry on the stack, popBackStackImmediate() removes it and returns true. On an empty stack it returns false, where today the caller gets no answer at all. DayDetailInformationActivity calls this version without arguments, and a call used as a statement compiles and behaves as before. The one thing I would check in the rest of the program is an expression-bodied function that must return Unit and consists only of such a call, because its inferred type would change.

A null fragmentManager is still tolerated everywhere. The safe calls remain, with an elvis to false in the three pops, and the new operation returns null because nothing is shown. The property's comment currently promises only that methods silently do nothing, so it has to state these results too. The header comment counts the pushing and popping methods, and that count would otherwise become wrong.

One limit remains when the same FragmentManager serves two containers. Back-stack entries expose a name but not a container, so a name used in both containers would match across them. The existing pop by name has the same property, and distinct names avoid the problem, so I do not add container tracking for it.

Tests should pin down the case where the entry is already on top, since that is where the shortcut fails: the count stays at 1 and the returned instance is the old one. Others should cover returning from deeper in the stack, pushing when the name is unknown, and a root whose tag equals the requested name, which is still pushed as a new entry. For the pops, I would check true and then false around the last entry, false for an unknown name, and that popToBaseFragment leaves the original root instance in the container.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller-assigned FragmentManager and container id to swap fragments: one method resets
  * the back stack to a single root fragment, two push a replacement onto the back stack with or
- * without a slide animation, and two pop entries. Pushes and resets commit and then execute
- * pending transactions at once, so the change is in place on return.
+ * without a slide animation, one returns to an entry already on the back stack or pushes it when
+ * there is none, and three pop entries and report whether anything was popped. Pushes and resets
+ * commit and then execute pending transactions at once, and pops run immediately, so the change
+ * is in place on return.
  */
 package com.solvonix.theconnectplus.ui
 
@@ -14,8 +16,9 @@
 
 class NavigationFragmentManager {
     /**
-     * While this is null every method silently does nothing, since all calls go through safe
-     * calls.
+     * While this is null every method silently does nothing, since no call gets past the null
+     * checks. The pops then return false, as if the back stack were empty, and
+     * addOrReturnToFragment returns null.
      */
     var fragmentManager: FragmentManager? = null
     var containerId = 0
@@ -30,9 +33,9 @@
             containerViewId: Int = containerId,
             tag: String = getDefaultTagForFragment(fragment)
     ) {
-        // A null name with INCLUSIVE pops every back-stack entry, so the new fragment becomes the
-        // root.
-        fragmentManager?.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // With every back-stack entry gone only the old root is left, and replacing it makes the
+        // new fragment the root.
+        popToBaseFragment()
         val transaction: FragmentTransaction? = fragmentManager?.beginTransaction()
         transaction?.replace(containerViewId, fragment, tag)
         transaction?.commit()
@@ -61,6 +64,36 @@
         fragmentManager?.executePendingTransactions()
     }
 
+    /**
+     * Goes back to the entry named backStackName, popping everything above it, or pushes fragment
+     * when there is no such entry. The passed fragment is discarded when an entry is found, so
+     * screens that differ only in their arguments need names of their own. The base fragment has
+     * no back-stack entry and is never matched here; use popToBaseFragment to go back to it.
+     *
+     * Returns the fragment now in the container: the passed one after a push, otherwise the
+     * existing one, which the caller may want to refresh.
+     */
+    @JvmOverloads
+    fun addOrReturnToFragment(
+            fragment: Fragment,
+            containerViewId: Int = containerId,
+            transitionAnimation: TransitionAnimation? = TransitionAnimation.SLIDE_FROM_RIGHT,
+            tag: String = getDefaultTagForFragment(fragment),
+            backStackName: String = tag
+    ): Fragment? {
+        val manager = fragmentManager ?: return null
+        if (!hasBackStackEntry(manager, backStackName)) {
+            addFragmentToBackStack(
+                    fragment, containerViewId, transitionAnimation, tag, backStackName
+            )
+            return fragment
+        }
+        // Popping to an entry that is already on top removes nothing and returns false, just like
+        // an unknown name, so the result cannot decide whether a push is needed.
+        popBackStackImmediate(backStackName, inclusive = false)
+        return manager.findFragmentById(containerViewId)
+    }
+
     @JvmOverloads
     fun addFragmentToBackStackWithoutAnimation(
             fragment: Fragment,
@@ -77,17 +110,31 @@
 
     /**
      * With inclusive true the named entry is popped too; with false only entries above it are
-     * removed.
+     * removed. Returns whether anything was popped.
      */
-    fun popBackStackImmediate(backStackName: String, inclusive: Boolean = true) {
-        fragmentManager?.popBackStackImmediate(
+    fun popBackStackImmediate(backStackName: String, inclusive: Boolean = true): Boolean {
+        return fragmentManager?.popBackStackImmediate(
                 backStackName,
                 if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
-        )
+        ) ?: false
     }
 
-    fun popBackStackImmediate() {
-        fragmentManager?.popBackStackImmediate()
+    /**
+     * Pops the top entry. Returns false when there was nothing to pop.
+     */
+    fun popBackStackImmediate(): Boolean {
+        return fragmentManager?.popBackStackImmediate() ?: false
+    }
+
+    /**
+     * Goes back to the existing base fragment. Returns false when there was nothing above it.
+     */
+    fun popToBaseFragment(): Boolean {
+        // A null name with INCLUSIVE pops every back-stack entry.
+        return fragmentManager?.popBackStackImmediate(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+        ) ?: false
     }
 
     private fun setTransactionAnimation(
@@ -115,6 +162,12 @@
         }
     }
 
+    private fun hasBackStackEntry(manager: FragmentManager, backStackName: String): Boolean {
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == backStackName
+        }
+    }
+
     private fun getDefaultTagForFragment(fragment: Fragment): String {
         return fragment.javaClass.simpleName
     }
